My Library lists every favourite and every story in the history inline. As the history grows, the page becomes one long scroll, and a long run of favourites pushes the History heading far down. Nothing shows how many stories a list holds.

Make the page an overview. Each section should show only its newest five stories, followed by a row that opens the whole list when there are more. The Favourites and History headings and the "Marked as read" row should show their number of stories, or no number when empty. The full list screens should keep showing everything.

The library page is meant to be an entry point: a row for the stories marked read, a Favourites section and a History section, where each heading navigates to `Screen.markasreadList.route` with the number of the list. But the sections also hand the complete `favourites` and `history` lists to `items`, so the page repeats in full what the screens behind its headings show. The navigation is there, and the inline part never leaves it anything to add.

That hurts most as the lists grow. Take a user with 8 favourites, 40 stories in the history and 3 marked read. Today the page emits the "Marked as read" row, the Favourites heading, 8 story rows, the History heading and then 40 more story rows. The History heading sits below all the favourites, and nothing on the page mentions 8, 40 or 3. With the new lines the same user gets "Marked as read (3)", then "Favourites (8)" with five stories and "See all 8", then "History (40)" with five stories and "See all 40".

Cutting the lists inside `storyList` would look cheap, but it would be wrong. `MarkasreadList` uses that function too and has to show every story, and the page needs the full size for the heading and for deciding whether there is more to see. So the limit belongs to the drawing of a section: `take(LIBRARY_PREVIEW_ROWS)` at the point where the rows are emitted, while the state keeps the whole list. `storyList` already orders newest first by the time each flag was set, so the first five are the newest five and no further sorting is needed.

An alternative is to expand a section in place, with a toggle that shows the remaining rows. I prefer to navigate, because the full list already has a screen and a route, and the headings already go there. An expanding section would bring back the long page as soon as it is opened, and it would need state of its own for every section. The "See all" row therefore does exactly what the heading does, only with words that say so; a tappable heading alone is easy to miss.

The two sections are written out separately at present and differ only in title, index, list, placeholder text and the row keys that only the history has. Adding a limit, a count and a closing row to each copy would double the new logic and invite the two to drift apart. I put the section in one private extension on `LazyListScope`, called `librarySection`, so that it can emit its heading, its rows and its last row as separate lazy items. A single composable holding a whole section would lose that.

The count for "Marked as read" needs the third list, which the page does not load today. `storyList` currently takes the database and calls `getAll()` itself, so the page already reads the whole story table twice, and a third call would make it three times. I let `storyList` take the stories instead. The page reads the table once and picks all three lists from that result, which also means that the three counts describe the same moment. Only the size of the marked list is kept, since its stories are not drawn here.

`MarkasreadList` has to follow the new parameter: it reads the table and picks its list within the same `inBackground` block, so both steps still run off the composition. It gets the same stories in the same order as before, and no limit reaches it. The filters and the sort keys for each index stay as they are.

Loading order still matters. The content of the page waits for `places`, which is set last, after the lists and the new count. The effect keeps that order, so a user should not see a heading without its number that gains one a moment later, nor the placeholder of an empty section while stories are still being read. The comment there speaks of three reads and of both lists being filled, so I reword it to match what happens now.

The empty and boundary cases need care. With no favourites the heading stays plain "Favourites" rather than "Favourites (0)", and the row "No favourite stories yet" with its empty click remains; the history behaves likewise with its own text. With exactly five stories all five appear and there is no "See all" row, because the comparison is strictly greater than the limit. With six, the sixth story gives way to "See all 6", which takes as much room as the story would have, but keeps the rule simple and the page predictable.

Row keys need a moment's thought, because one story can be both a favourite and in the history. Today only the history rows are keyed, by "h" plus the story id. In the shared section I build the key from the index of the list and the story id, so story 12 becomes "1/12" under Favourites and "2/12" under History, and the two never collide within the one lazy list. This does give the favourites keys they lack today, which relies on ids being unique in that table; the existing history keys already depend on the same thing.

The visible changes are thus the shorter sections, the numbers and the "See all" rows. The routes, the indexes "0", "1" and "2" and the base wording of the headings stay. I leave the second argument of `StoryRow` empty as it is now and put the count into the title itself, because every call here passes an empty text there and I would have to check how another value is drawn.

A test should pin down the section at zero, five and six stories: the placeholder and a plain heading, then five rows and nothing after them, then five rows and "See all 6". It should also check that the five shown are the newest by their flag's time, that a story in both lists appears in both sections without a key clash, and that tapping "See all" under History opens the list with index "2". For the full screen, one case with more than five stories should confirm that all of them are still listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's story library and the three lists it leads to, built from the kept stories by
  * their favourite, history and read flags. storyList picks and orders one list.
- * biblestory_mylibrary shows favourites and history inline, under headings that navigate to
- * MarkasreadList with the list's number, and that screen loads the list again. Both screens also
+ * biblestory_mylibrary is an overview: it shows how many stories each list holds and the newest few
+ * favourites and history stories, under headings that navigate to MarkasreadList with the list's
+ * number, and that screen loads the list again and shows all of it. Both screens also
  * load StoryPlaces, which a tap needs to route to a story's detail, and they draw nothing in the
  * frame until it has loaded.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +30,9 @@
 import com.velrovan.irvassamese.commonUI.ScreenFrame
 
 /** The list of MarkasreadList that [index] chooses: "1" favourites, "2" history, else the stories marked read. */
-private fun storyList(db: bibleDatabase, index: String): List<questionpage> {
-    // Every kept story is read and filtered in memory, and each list is ordered newest first by
-    // the time its flag was set.
-    val all = db.dao_function_question_page().getAll()
+private fun storyList(all: List<questionpage>, index: String): List<questionpage> {
+    // The kept stories are filtered in memory, and each list is ordered newest first by the time
+    // its flag was set.
     return when (index) {
         "1" -> all.filter { it.favorite == 1 }.sortedByDescending { it.favoriteCreatedat }
         "2" -> all.filter { it.history == 1 }.sortedByDescending { it.historyCreatedat }
@@ -39,9 +40,41 @@
     }
 }
 
+/** How many stories a section of the library shows before it points to the whole list. */
+private const val LIBRARY_PREVIEW_ROWS = 5
+
+/** [title] followed by [count] in brackets, or [title] alone when there is nothing to count. */
+private fun countedTitle(title: String, count: Int): String = if (count == 0) title else "$title ($count)"
+
 /**
- * The user's story library: the favourite stories and the history (each heading opens its whole
- * list) and the way to the stories marked read.
+ * One section of the library: a heading that opens the list [index] chooses, the newest of its
+ * [stories], and a row that opens the whole list when there are more. [none] is shown when it is empty.
+ */
+private fun LazyListScope.librarySection(
+    title: String,
+    index: String,
+    stories: List<questionpage>,
+    none: String,
+    kept: StoryPlaces,
+    mainActivity: MainActivity,
+    navController: NavHostController
+) {
+    val openList = { navController.navigate(Screen.markasreadList.route + "/" + index) }
+    item {
+        StoryHeading(countedTitle(title, stories.size), mainActivity, Modifier.clickable { openList() })
+        // The placeholder row gets an empty click, so it looks like a row but does nothing.
+        if (stories.isEmpty()) StoryRow(none, "", mainActivity) {}
+    }
+    // The key carries the list's index, as one story can be in both sections.
+    items(stories.take(LIBRARY_PREVIEW_ROWS), key = { index + "/" + it.id }) { StoryItem(it, kept, mainActivity, navController) }
+    if (stories.size > LIBRARY_PREVIEW_ROWS) {
+        item { StoryRow("See all ${stories.size}", "", mainActivity) { openList() } }
+    }
+}
+
+/**
+ * The user's story library: the newest favourite stories and the newest of the history (each
+ * heading opens its whole list) and the way to the stories marked read, each with its count.
  */
 @Composable
 fun biblestory_mylibrary(mainActivity: MainActivity, navController: NavHostController) {
@@ -49,12 +82,15 @@
     var places by remember { mutableStateOf<StoryPlaces?>(null) }
     var favourites by remember { mutableStateOf(emptyList<questionpage>()) }
     var history by remember { mutableStateOf(emptyList<questionpage>()) }
+    var markedCount by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) {
         val db = bibleDatabase.getInstance(mainActivity)
-        // The three reads run one after another and places is set last, so by the time the content
-        // shows, both lists are already filled.
-        favourites = inBackground { storyList(db, "1") }
-        history = inBackground { storyList(db, "2") }
+        // One read of the stories serves all three lists. places is set last, so by the time the
+        // content shows, the lists and the count are already filled.
+        val all = inBackground { db.dao_function_question_page().getAll() }
+        favourites = inBackground { storyList(all, "1") }
+        history = inBackground { storyList(all, "2") }
+        markedCount = inBackground { storyList(all, "0").size }
         places = inBackground { StoryPlaces.kept(db) }
     }
     ScreenFrame("My Library", mainActivity, navController) {
@@ -62,21 +98,13 @@
         LazyColumn {
             // The route's last segment is the index storyList reads, and 0 falls to its else
             // branch, the stories marked read.
-            item { StoryRow("Marked as read", "", mainActivity) { navController.navigate(Screen.markasreadList.route + "/0") } }
             item {
-                StoryHeading("Favourites", mainActivity, Modifier.clickable { navController.navigate(Screen.markasreadList.route + "/1") })
-                // The placeholder row gets an empty click, so it looks like a row but does
-                // nothing.
-                if (favourites.isEmpty()) StoryRow("No favourite stories yet", "", mainActivity) {}
+                StoryRow(countedTitle("Marked as read", markedCount), "", mainActivity) {
+                    navController.navigate(Screen.markasreadList.route + "/0")
+                }
             }
-            items(favourites) { StoryItem(it, kept, mainActivity, navController) }
-            item {
-                StoryHeading("History", mainActivity, Modifier.clickable { navController.navigate(Screen.markasreadList.route + "/2") })
-                if (history.isEmpty()) StoryRow("No stories read yet", "", mainActivity) {}
-            }
-            // History rows are keyed by "h" plus the story id, so the lazy list tracks each row by
-            // its story rather than by position.
-            items(history, key = { "h" + it.id }) { StoryItem(it, kept, mainActivity, navController) }
+            librarySection("Favourites", "1", favourites, "No favourite stories yet", kept, mainActivity, navController)
+            librarySection("History", "2", history, "No stories read yet", kept, mainActivity, navController)
         }
     }
 }
@@ -89,7 +117,7 @@
     // Keyed on index, so opening another list reads the story table again.
     LaunchedEffect(index) {
         val db = bibleDatabase.getInstance(mainActivity)
-        stories = inBackground { storyList(db, index) }
+        stories = inBackground { storyList(db.dao_function_question_page().getAll(), index) }
         places = inBackground { StoryPlaces.kept(db) }
     }
     // The titles follow storyList's choice: anything other than "1" or "2" means marked read.
